The delay figures on the client situation screen, largest and average days late, are taken from the first 50 rows that the payment query returns, in whatever order it returns them. When a client has more than 50 payments in the 120-day window, the figures can describe old payments and ignore the latest ones. They should always cover the most recent payments. The screen should also be able to show how many payments were measured and how many of those were late, so the average can be read in context.

Today exibirPagamentos does two jobs in one loop. It fills the six table cells for each payment row, and for rows whose index is below 50 it also calls calcularAtraso and adds to the running statistics. The comment above that check already says the weak point: which rows count depends on the order getPagamentos returns. Nothing in the panel sorts pagtos, and the query takes only a terceiro and a start date. So the measured set is an accident of the query. A client with 60 payments gets figures for 50 of them, and the 10 left out may be the newest ones.

The cure is to choose the measured titles by a property of the titles themselves, not by their row position. The natural property is the date of the last payment. calcularAtraso already uses it: it reads titulo.getPagamento(titulo.getNumeroPagamentos() - 1).getData() and measures the delay from the due date to that date. Ordering by that same date, most recent first, and measuring the first 50 means the statistics describe the titles paid most recently. Those are what someone judging a client's current behaviour wants to see.

I keep the table in query order. The table is what the user scrolls through, and the test that inspects ccTabelaTitulosRecebidos probably relies on it. Only the selection of rows for the statistics changes. So exibirPagamentos fills the table as before and also keeps each loaded TituloAReceber in an array indexed like pagtos. It then hands both arrays to a separate method, calcularEstatisticas, which does the measuring. This also keeps the display loop from growing another branch.

I could have sorted pagtos itself before building the table. That would reorder what the user sees, though, and the payment cell is a preformatted string whose date format this class does not know. Parsing it would be guesswork. The Date inside the title is already typed, so I sort on that.

For the ordering I build an Integer[] of row indexes and sort it with Arrays.sort and an anonymous Comparator, in the file's pre-lambda style. The comparator reads a Date[] filled once per title, so the payment lookup is not repeated for every comparison. Arrays.sort on an object array is stable. Titles paid on the same date therefore keep their query order, and a tie at the 50th place resolves the same way today's code would. A small helper, dataUltimoPagamento, returns the last payment date, or null when the title is null or has no payments. Null dates sort after every real date. Titles of type "A" or "V" may have no payment at all, and this helper must not index position -1 for them, which calcularAtraso avoids by returning 0 before reading any payment. Those titles go to the end and are the first to drop out when there are more than 50.

calcularAtraso itself stays exactly as it is, including its comment that the title must have at least one payment. With 50 or fewer rows every title is still measured, so a non-"A"/"V" title with no payment fails just as it does now. The ordering only decides membership when there are more than 50 rows.

The statistics keep their current meaning. Every measured title adds to titContados, only positive delays add to totalAtraso and can raise _maiorAtraso, and the mean is still (int) (totalAtraso / titContados) with titContados as a float, so it truncates as before. The existing debug prints stay. They now come out in the new measuring order instead of row order.

Alongside, the panel records two counts: _titulosMedidos, the number of titles measured, and _titulosAtrasados, the number of those with a positive delay. Both reset at the start of every load with the other two fields, and both have getters. An average of 1 day means something different over 3 titles with one late than over 50 titles with ten late, and the situation screen can now show that. PanelSituacaoCliente currently reads only getMaiorAtraso and getMediaAtraso, so it keeps compiling. It gets different numbers only where the task asks for it, when there are more than 50 payments.

The two magic numbers, 120 days and 50 titles, move into a private Limites interface next to Larguras and Colunas, following the file's habit of grouping constants that way. exibirDadosTerceiro passes -Limites.DIAS_PERIODO to addDias, which is still -120. The header comment and the comment above that call have to be rewritten, because they describe "the first 50 rows" and a literal addDias(-120).

Take an example with 50 or fewer rows: three payments whose delays are 4, 0 and -2. Today the total is 4 over 3 rows, the average is 1 and the largest is 4. With the new selection all three are measured whatever the dates, so the total is still 4 over 3, the average 1 and the largest 4. In addition, titles measured is 3 and titles late is 1. Sum, maximum and truncated mean do not depend on order, so for up to 50 rows the two existing getters return exactly what they return today.

Now 60 rows where the query happens to return oldest payment first. Say rows 0 to 9 each give a delay of 10, rows 10 to 49 give 0, and rows 50 to 59, the newest, give 3. Today rows 0 to 49 are measured: total 100 over 50, average 2, largest 10. With the new selection the 50 most recent are rows 10 to 59. The total is 30 over 50, which is 0.6 and stored as 0. The largest is 3, the measured count is 50 and the late count is 10. The old figures were driven entirely by payments that have since been superseded.

Edge cases. When pagtos is null or empty the statistics method is never called. All four fields stay at the 0 set at the top of exibirPagamentos, and the table gets null as before. setTerceiro(null) still skips everything, so all four values keep their previous results. The limit is Math.min(ordem.length, Limites.TITULOS_MEDIDOS), so fewer than 50 rows never indexes past the array. _titulosMedidos is set from that limit, which equals titContados after the loop.

A test should pin down three things. With more than 50 titles, the measured set is the 50 with the latest last-payment dates, regardless of input order. Titles without payments sort last. For 50 or fewer titles, maiorAtraso and mediaAtraso are identical to the previous behaviour. The 4, 0, -2 case is a compact check of the two new counts, 3 and 1, and of the unchanged truncated mean, 1.

@@ -1,10 +1,13 @@
 /*
- * Lists the payments received from a third party (Terceiro) over the last 120 days in a six-column
- * table. It also computes the largest and the average delay in days over the first 50 rows.
- * setTerceiro runs exibirDadosTerceiro, which queries RegistroTituloAReceber. exibirPagamentos
- * then loads each TituloAReceber, fills the table and updates the delay statistics. getMaiorAtraso
- * and getMediaAtraso return those statistics and are meaningful only after a setTerceiro call with
- * a non-null Terceiro. configurar must run after initComponents because it replaces the
+ * Lists the payments received from a third party (Terceiro) over the last Limites.DIAS_PERIODO
+ * (120) days in a six-column table. It also computes the largest and the average delay in days,
+ * how many titles were measured and how many of them were late, over at most
+ * Limites.TITULOS_MEDIDOS (50) titles whose last payment is the most recent, whatever the order
+ * of the query. setTerceiro runs exibirDadosTerceiro, which queries RegistroTituloAReceber.
+ * exibirPagamentos then loads each TituloAReceber and fills the table in query order, and
+ * calcularEstatisticas updates the delay statistics. getMaiorAtraso, getMediaAtraso,
+ * getTitulosMedidos and getTitulosAtrasados return those statistics and are meaningful only after
+ * a setTerceiro call with a non-null Terceiro. configurar must run after initComponents because it replaces the
  * placeholder table model.
  */
 package ui.swing.dialogos.paineis;
@@ -15,7 +18,9 @@
 import br.com.codigocerto.modelos.financeiro.TituloAReceber;
 import br.com.codigocerto.swing.CCModeloTabela;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.swing.GroupLayout;
@@ -31,6 +36,16 @@
      * each load.
      */
     private int _mediaAtraso = 0;
+    /**
+     * Number of titles whose delay was measured in the last load; it is reset to 0 at the start of
+     * each load and is never more than Limites.TITULOS_MEDIDOS.
+     */
+    private int _titulosMedidos = 0;
+    /**
+     * Number of measured titles with a positive delay in the last load; it is reset to 0 at the
+     * start of each load.
+     */
+    private int _titulosAtrasados = 0;
     
     /** Creates new form PanelPagamentosRecebidos */
     public PanelPagamentosRecebidos() {
@@ -88,37 +103,45 @@
         return _mediaAtraso;
     }
     
+    public int getTitulosMedidos() {
+        return _titulosMedidos;
+    }
+    
+    public int getTitulosAtrasados() {
+        return _titulosAtrasados;
+    }
+    
     private void exibirDadosTerceiro(Terceiro terceiro) {
-        // The period passed to getPagamentos starts at today shifted by addDias(-120).
+        // The period passed to getPagamentos starts at today shifted back by Limites.DIAS_PERIODO.
         DataHora dataInicial = new DataHora();
         dataInicial.setData(new Date());
         
         RegistroTituloAReceber regTitulo = new RegistroTituloAReceber();
-        exibirPagamentos(regTitulo.getPagamentos(terceiro, dataInicial.addDias(-120)));
+        exibirPagamentos(regTitulo.getPagamentos(terceiro, dataInicial.addDias(-Limites.DIAS_PERIODO)));
     }
     
     private void exibirPagamentos(String[][] pagtos) {
         _maiorAtraso = 0;
         _mediaAtraso = 0;
-        int totalAtraso = 0;
-        // Held as a float so the division below is done in floating point before it is truncated;
-        // for example, a total of 10 over 4 titles gives 2.5, stored as 2.
-        float titContados = 0;
+        _titulosMedidos = 0;
+        _titulosAtrasados = 0;
         
         CCModeloTabela modelo = (CCModeloTabela) ccTabelaTitulosRecebidos.getModel();
         // Stays null when there are no payments and is handed to setConteudo as null.
         String[][] tabela = (String[][]) null;
         
         if(pagtos != null && pagtos.length > 0) {
-            int atraso = 0;
             RegistroTituloAReceber regTitulos = new RegistroTituloAReceber();
             tabela = new String[pagtos.length][Colunas.NUMERO_COLUNAS];
+            // Kept by row so the statistics can pick titles in an order other than the table's.
+            TituloAReceber[] titulos = new TituloAReceber[pagtos.length];
             DataHora data = new DataHora();
             TituloAReceber titulo;
             
             for(int i = 0; i < pagtos.length; i++) {
                 // colunas de pagtos: id do título 0; pagamento 1; valor 2; situação 3
                 titulo = regTitulos.getDados(Long.valueOf(pagtos[i][0]).longValue());
+                titulos[i] = titulo;
                 
                 // The same DataHora is reused per row, so it is reset to each title's issue date
                 // before formatting.
@@ -132,36 +155,58 @@
                 tabela[i][Colunas.COL_PAGTO] = pagtos[i][1];
                 tabela[i][Colunas.COL_VALOR] = pagtos[i][2];
                 tabela[i][Colunas.COL_TIPO] = pagtos[i][3];
-                
-                // Only rows 0 to 49 feed the statistics; later rows are displayed but not
-                // measured, so which rows count depends on the order getPagamentos returns.
-                if(i < 50) {
-                    atraso = calcularAtraso(titulo, pagtos[i][1]);
-                    titContados++;
-                    
-                    // Every measured row adds to titContados, but only positive delays add to the
-                    // total. Delays of 4, 0 and -2 give a total of 4 over 3 rows, an average of 1.
-                    if(atraso > 0) {
-                        if(atraso > _maiorAtraso) {
-                            _maiorAtraso = atraso;
-                        }
-                        totalAtraso += atraso;
-                    }
-                    System.out.println("Atraso " + atraso + " Total " + totalAtraso);
+            }
+            
+            calcularEstatisticas(titulos, pagtos);
+        }
+        
+        modelo.setConteudo(tabela);
+    }
+    
+    /**
+     * Measures at most Limites.TITULOS_MEDIDOS titles, choosing those whose last payment is the
+     * most recent, whatever the order in which getPagamentos returned them. Titles without any
+     * payment come last, and titles paid on the same date keep the query order. With no more than
+     * Limites.TITULOS_MEDIDOS rows every title is measured.
+     */
+    private void calcularEstatisticas(TituloAReceber[] titulos, String[][] pagtos) {
+        int atraso = 0;
+        int totalAtraso = 0;
+        // Held as a float so the division below is done in floating point before it is truncated;
+        // for example, a total of 10 over 4 titles gives 2.5, stored as 2.
+        float titContados = 0;
+        
+        Integer[] ordem = ordenarPorPagamentoRecente(titulos);
+        int limite = Math.min(ordem.length, Limites.TITULOS_MEDIDOS);
+        int i;
+        
+        for(int j = 0; j < limite; j++) {
+            i = ordem[j].intValue();
+            atraso = calcularAtraso(titulos[i], pagtos[i][1]);
+            titContados++;
+            
+            // Every measured title adds to titContados, but only positive delays add to the total
+            // and to _titulosAtrasados. Delays of 4, 0 and -2 give a total of 4 over 3 titles, an
+            // average of 1, with one title late.
+            if(atraso > 0) {
+                _titulosAtrasados++;
+                if(atraso > _maiorAtraso) {
+                    _maiorAtraso = atraso;
                 }
-            }
-            
-            System.out.println("total " + totalAtraso);
-            System.out.println("contados " + titContados);
-            
-            // Always true inside this block, because at least one row was measured whenever pagtos
-            // is non-empty.
-            if(titContados > 0) {
-                _mediaAtraso = (int) (totalAtraso / titContados);
-            }
-        }
-        
-        modelo.setConteudo(tabela);
+                totalAtraso += atraso;
+            }
+            System.out.println("Atraso " + atraso + " Total " + totalAtraso);
+        }
+        
+        System.out.println("total " + totalAtraso);
+        System.out.println("contados " + titContados);
+        
+        _titulosMedidos = limite;
+        // Always true when called, because exibirPagamentos only calls this with a non-empty
+        // array, so at least one title is measured.
+        if(titContados > 0) {
+            _mediaAtraso = (int) (totalAtraso / titContados);
+        }
     }
     
     private void configurar() {
@@ -215,6 +260,15 @@
         final int DATA = 20;
         final int PORTADOR = 120;
         final int VALOR = 20;
+    }
+    /**
+     * Limits of the query period and of the delay statistics.
+     */
+    private interface Limites {
+        /** Days before today where the period passed to getPagamentos starts. */
+        final int DIAS_PERIODO = 120;
+        /** Largest number of titles, most recent payment first, that feed the statistics. */
+        final int TITULOS_MEDIDOS = 50;
     }
     /**
      * Shared indexes for the cell array and the column model; NUMERO_COLUNAS has to match the six
@@ -307,5 +361,49 @@
         return numeroDias;
     }
     
+    /**
+     * Returns the row indexes of titulos ordered by the date of each title's last payment, most
+     * recent first. Titles with no payment go after all the others. The sort is stable, so equal
+     * dates keep their original order.
+     */
+    private Integer[] ordenarPorPagamentoRecente(TituloAReceber[] titulos) {
+        final Date[] datas = new Date[titulos.length];
+        Integer[] ordem = new Integer[titulos.length];
+        
+        for(int i = 0; i < titulos.length; i++) {
+            datas[i] = dataUltimoPagamento(titulos[i]);
+            ordem[i] = Integer.valueOf(i);
+        }
+        
+        Arrays.sort(ordem, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                Date dataA = datas[a.intValue()];
+                Date dataB = datas[b.intValue()];
+                
+                if(dataA == null && dataB == null) {
+                    return 0;
+                } else if(dataA == null) {
+                    return 1;
+                } else if(dataB == null) {
+                    return -1;
+                }
+                return dataB.compareTo(dataA);
+            }
+        });
+        
+        return ordem;
+    }
+    
+    /**
+     * Date of the title's last payment, the same one calcularAtraso measures against, or null when
+     * the title is null or has no payment.
+     */
+    private Date dataUltimoPagamento(TituloAReceber titulo) {
+        if(titulo == null || titulo.getNumeroPagamentos() <= 0) {
+            return null;
+        }
+        return titulo.getPagamento(titulo.getNumeroPagamentos() - 1).getData();
+    }
+    
     
 }
